The system-status icon in the action bar lags behind the server. Every resume asks the server for the service status, but the answer arrives after the menu has already been drawn, so the icon keeps showing the previous state. A newly announced outage stays hidden, and a status that has cleared, or a failed request, leaves a stale icon. Tapping that stale icon opens an old message. The icon should update as soon as the answer, or the lack of one, changes the status. An unchanged status should not cause extra redraws.

Today `onResume` starts `getServiceInfo` through `RestManager` when the network is available. It resets `ELMERIOApp.status_sistem` to 0 on an unsuccessful response, on a failure, and when there is no network. On success, `onRequestServiceInfoSuccessful` copies the status and message of the first module with id 0 into the static fields. `onPrepareOptionsMenu` then reads `status_sistem`. It hides the item for 0, shows `ic_info_status` for 1 and shows `ic_menu_status_sistem` for anything else. The existing comment in `onResume` says it directly: the callback runs later, so a new status only shows the next time `onPrepareOptionsMenu` runs. Nothing in the callback path asks for that to happen. The menu is prepared when the activity first shows it, and that is usually before the request returns, so the action bar shows whatever the static field held at that moment.

The effect is easy to trace. Say the static status is 0 and the server returns a module with id 0, status 2 and some message. Today `status_sistem` becomes 2 and the message is stored, but the item stays hidden until something else invalidates the menu. Now the reverse: the status is 1, the item shows the info icon, and the request fails. `onFailure` sets the status to 0, yet the info icon stays. Tapping it opens the dialog with the old `mesaj_status_sistem`, describing a state the app has just given up on.

The fix is to tell the activity to prepare its options menu again whenever the status really changes. I will add a private `applySystemStatus(int)` method. It compares the new value with `ELMERIOApp.status_sistem` and returns early when they match. Otherwise it stores the value and calls a second private method, `refreshSystemStatusItem`, which calls `invalidateOptionsMenu()`. All four places that write the status go through it: the non-successful branch of `onResponse`, `onFailure`, the no-network `else`, and the success path in `onRequestServiceInfoSuccessful`. The message is still assigned directly, and before the status, so the redraw already has the current text. The dialog reads the message only when the item is tapped, so a message change alone needs no redraw.

One simpler option the code suggests is to call `invalidateOptionsMenu()` at the end of every callback. That would redraw the action bar on every resume of every screen that extends this class, even though the status is almost always unchanged. The equality check keeps the common case free. Another option is to move the status request to `onCreateOptionsMenu`. That would change when the request is sent and still not fix the ordering, because the answer is asynchronous either way.

`refreshSystemStatusItem` skips the redraw in two cases. The first is when `menu` is still null. That field is set only in `onCreateOptionsMenu`, and once the menu is created `onPrepareOptionsMenu` reads the fresh static value anyway. The second is when `isFinishing()` is true. This matters here because `onResume` can call `finish()` when the recreation flag is set and still send the request. The status is still stored in that case, since it is shared by all screens. Retrofit delivers callbacks on the main thread on Android, so calling `invalidateOptionsMenu()` from `onResponse` and `onFailure` is safe. In the no-network branch the call runs directly in `onResume`, which is already on the main thread.

The helper is private and is called from inside the anonymous `Callback`, which Java allows for the enclosing class. Neither method is meant for subclasses. Subclasses probably build on `onPrepareOptionsMenu`: `MainActivity` overrides it and calls super, and `HomeActivity` only extends `onCreate` and `onResume`. An invalidation runs their override as well, which is what they want when the base item changes. `status_sistem` is compared with plain integers today and is assigned straight from `getAppSystemStatus()`, so both are probably `int`. An `int` parameter matches them.

Callers see only that the status item appears or disappears without a menu reopen or screen change. The static fields get the same values as before, in the same cases. A null body or an empty list still leaves the status untouched and now also causes no redraw. Only the first module with id 0 is used, because the `break` stays. No request, stored preference or server contract changes.

A few comments need updating. The header comment gets a line saying the menu is redrawn when the answer changes the status. The `onResume` comment about the later callback would be false as it stands, so it now says the menu is redrawn when the status changes. The comment on the reset branch now says the status item hides right away if it was showing. The comment in `onRequestServiceInfoSuccessful` about a null or empty body stays true.

A Robolectric test can build a `BaseAppActivity`, as an existing payments test already does, with `status_sistem` set to 0. It should drive a successful response with a module with id 0 and status 2, then check that the `status_sistem` item in the shadowed menu is visible. Starting from 1 and driving `onFailure` should leave it hidden. A second response with the same status should not invalidate the menu again, and that can be checked by counting calls to `onPrepareOptionsMenu` in a small subclass.

Another case worth checking is a status that goes from 1 to 2. Visibility stays the same but the icon changes from `ic_info_status` to `ic_menu_status_sistem`. The equality check compares the raw value, not visibility, so this still triggers a redraw and the new icon is shown.

@@ -2,9 +2,10 @@
  * Serves as the shared base for app screens. onCreate loads the default preferences, applies the
  * app language, keeps the action bar and colours the navigation bar. It inflates the main
  * action-bar menu and shows a system-status item driven by the static ELMERIOApp.status_sistem.
- * That value is refreshed on every resume by an asynchronous service-info request. Menu choices
- * open dialogs, other activities or a feedback mail. onResume also finishes the activity once when
- * a recreation flag is set in preferences.
+ * That value is refreshed on every resume by an asynchronous service-info request, and the menu is
+ * redrawn as soon as the answer changes the status. Menu choices open dialogs, other activities or
+ * a feedback mail. onResume also finishes the activity once when a recreation flag is set in
+ * preferences.
  */
 package eu.selveza.elmerio.ro.ui.activity;
 
@@ -166,6 +167,30 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Stores a new system status and, when it differs from the current one, asks for the options
+	 * menu to be prepared again so the status item shows the new state right away.
+	 */
+	private void applySystemStatus(int status) {
+		if (ELMERIOApp.status_sistem == status) {
+			return;
+		}
+		ELMERIOApp.status_sistem = status;
+		refreshSystemStatusItem();
+	}
+
+	/**
+	 * Redraws the action bar so onPrepareOptionsMenu reads the current status. Nothing happens
+	 * before the menu exists, since onPrepareOptionsMenu runs anyway once it is created, or once
+	 * the activity is finishing.
+	 */
+	private void refreshSystemStatusItem() {
+		if (menu == null || isFinishing()) {
+			return;
+		}
+		invalidateOptionsMenu();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -176,8 +201,8 @@
 			finish();
 		}
 		if (ELMERIOApp.isNetworkAvailable()) {
-			// The callback runs later, so the menu shows a new status only the next time
-			// onPrepareOptionsMenu runs.
+			// The callback runs later. Whenever it changes the status, the menu is redrawn so the
+			// status item reflects it without waiting for the next onPrepareOptionsMenu call.
 			new RestManager(this).getServiceInfo(new Callback<List<ModuleInfo>>() {
 				@Override
 				public void onResponse(@NonNull Call<List<ModuleInfo>> call, @NonNull Response<List<ModuleInfo>> response) {
@@ -185,18 +210,18 @@
 						onRequestServiceInfoSuccessful(response);
 					} else {
 						// An unsuccessful response, a network failure and no network all reset the
-						// status to 0, which hides the status item.
-						ELMERIOApp.status_sistem = 0;
+						// status to 0, which hides the status item at once if it was showing.
+						applySystemStatus(0);
 					}
 				}
 
 				@Override
 				public void onFailure(@NonNull Call<List<ModuleInfo>> call, @NonNull Throwable t) {
-					ELMERIOApp.status_sistem = 0;
+					applySystemStatus(0);
 				}
 			});
 		} else {
-			ELMERIOApp.status_sistem = 0;
+			applySystemStatus(0);
 		}
 	}
 
@@ -208,8 +233,9 @@
 			if (moduleInfoList.size() != 0) {
 				for (ModuleInfo moduleInfo : moduleInfoList) {
 					if (moduleInfo.getModuleId() == 0) {
-						ELMERIOApp.status_sistem = moduleInfo.getAppSystemStatus();
+						// The message is stored first so a redraw already has the current text.
 						ELMERIOApp.mesaj_status_sistem = moduleInfo.getAppSystemMessage();
+						applySystemStatus(moduleInfo.getAppSystemStatus());
 						break;
 					}
 				}
